When a header line is refused because it contains a carriage return or line feed, the exception message repeats the text raw. The message itself then breaks across lines, and a value that merely ends in a line feed looks perfectly valid, so nobody can tell what was wrong.

The message should keep its present beginning, show the refused text with line breaks and other control characters in visible form, and say where the first line break is. Which values are accepted, the exception type and the stored text must stay as they are.

The constructor refuses any text for which isOk is false, and isOk is false in exactly one situation apart from null, which it hands to checkNotNull: the text contains a carriage return or a line feed. The constructor then throws IllegalArgumentException with "Invalid headerLine: " followed by the text as it came. So the one message this class produces always carries the very characters it is complaining about, unescaped, and those are the characters that a reader cannot see as such.

The clearest case is a trailing line break. For "Via: x" followed by a line feed, the present message is "Invalid headerLine: Via: x" and then an actual line feed. In a log or a dialog that looks like a complaint about a correct header line, since "Via: x" without the line feed is accepted. Whoever reads it has no hint that an invisible seventh character is the cause.

The second case is a break in the middle. For a, carriage return, line feed, b, the present message spreads over two lines, with "Invalid headerLine: a" on the first and a lone "b" on the second. Anything that reads log output line by line separates the two halves. A carriage return without a line feed is more confusing still, because a terminal may move back to the start of the line and write the rest over the beginning of the message.

What I want instead is a message that stays readable whatever was refused. With the new lines the first example gives "Invalid headerLine: Via: x\n (line break at index 6)", where \n is a backslash and the letter n. The second gives "Invalid headerLine: a\r\nb (line break at index 1)", again with visible backslash sequences and all on one line. The prefix is unchanged, so someone searching logs for it still finds these entries.

The index comes from a small helper that walks the text and returns the position of the first carriage return or line feed, or -1. I let isOk use the same helper rather than keep its two indexOf calls beside it. Otherwise the rule for what counts as a line break would be written down twice, and the reported position could drift from the check that caused the refusal. The result of isOk is the same for every string: both indexOf calls return -1 precisely when the walk finds neither character. The null check stays ahead of it, so null is still turned away there before the helper or the message is reached.

I considered leaving the text out and reporting only the position. That would avoid the escaping, but the text is often what tells the reader which header is meant, and today's message does include it. Dropping it would trade one unhelpful message for another. Stripping the line breaks is worse, since for the trailing case it would produce exactly the misleading "Via: x" again. Escaping keeps all the information and makes the fault visible.

Another route would be for the constructor to tolerate the input, for example by trimming a final line break. I reject that. The class promises that it holds the exact text it was given, and fromString reports a bad value by returning empty. Quietly repairing input would change which values are accepted and what they become, and a poor error message does not justify that.

The escaping covers a little more than the two characters that cause the refusal. A refused text may also contain a tab or some other control character, because isOk does not look at those, and they would be just as invisible in the message. A tab becomes \t, and the remaining ISO control characters become a backslash, the letter u and four hexadecimal digits. A backslash is doubled, so a text that really contains a backslash followed by n cannot be mistaken for one with a line feed. Ordinary characters, including non-ASCII letters, pass through unchanged.

The escaped form must never leak into the value itself. TelfwSipHeader checks value.toString().isEmpty() and builds values through both fromString and newInstance, so toString has to go on returning the exact text. Its body is left alone, and I give it a short comment stating the difference from the message. The shared empty instance is unaffected too: an empty string yields -1 from the helper at once, so its construction during class initialization still succeeds, and the helpers are static methods that depend on no field.

A caller does notice one thing, namely the wording of the exception message. Code that compared the whole message for equality would stop matching, though that is improbable, and the type and prefix both stay. I describe the message in the comment on newInstance, because that is the public method that lets the exception out, and I adjust the overview comment at the top so it says what the exception carries.

Tests should pin down the message for a trailing line feed, for a pair in the middle, and for a break at the very start, where the index is 0. One case should combine a tab, a backslash and a line feed to fix the escaping, and check that the message contains neither a raw carriage return nor a raw line feed. Beside those, isOk should be checked for the empty string, for "Via: x", and for each of the two characters alone, and toString should return an accepted text with a tab or a backslash in it unaltered.

@@ -2,8 +2,8 @@
  * Wraps the text of one header line. The only requirement is that it contain no carriage return or
  * line feed, so the value cannot spill into another line. The empty string is allowed, and a
  * single shared empty instance is kept for it. The constructor reapplies isOk and throws
- * IllegalArgumentException, while fromString returns empty. Equality, hashing and ordering use the
- * exact text.
+ * IllegalArgumentException with the escaped text and the position of the line break, while
+ * fromString returns empty. Equality, hashing and ordering use the exact text.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -24,6 +24,10 @@
         return EMPTY_INSTANCE;
     }
     
+    /**
+     * Throws IllegalArgumentException if the text contains a CR or LF. The message shows the text
+     * with its control characters escaped, followed by the index of the first line break.
+     */
     public static SipsnMessageHeaderLine newInstance(String headerLine) {
         return new SipsnMessageHeaderLine(headerLine);
     }
@@ -54,12 +58,28 @@
         
         // "Via: x" passes and "a\r\nb" fails. Other control characters, and any header syntax, are
         // not checked here.
-        return (headerLine.indexOf('\r') == -1 && headerLine.indexOf('\n') == -1);
+        return (indexOfLineBreak(headerLine) == -1);
+    }
+    
+    /**
+     * Returns the index of the first CR or LF, or -1 if the text contains neither.
+     */
+    private static int indexOfLineBreak(String headerLine) {
+        for (int i = 0; i < headerLine.length(); i++) {
+            final char ch = headerLine.charAt(i);
+            
+            if (ch == '\r' || ch == '\n') {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     private SipsnMessageHeaderLine(String headerLine) {
         if (!isOk(headerLine)) {
-            throw new IllegalArgumentException("Invalid headerLine: " + headerLine);
+            throw new IllegalArgumentException("Invalid headerLine: " + escape(headerLine)
+                    + " (line break at index " + indexOfLineBreak(headerLine) + ")");
         }
         
         this.headerLine = headerLine;
@@ -89,6 +109,9 @@
         return true;
     }
     
+    /**
+     * Returns the exact text. Only the message for a refused text is escaped.
+     */
     @Override
     public String toString() {
         return headerLine;
@@ -106,4 +129,32 @@
         return headerLine.compareToIgnoreCase(other.headerLine);
     }
     
+    /**
+     * Makes control characters visible, so that a refused text can be shown within one line. The
+     * backslash is doubled to keep the result unambiguous.
+     */
+    private static String escape(String text) {
+        final StringBuilder sb = new StringBuilder();
+        
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            
+            if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\t') {
+                sb.append("\\t");
+            } else if (ch == '\\') {
+                sb.append("\\\\");
+            } else if (Character.isISOControl(ch)) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
 }
